The page indicator on the full-screen parameter image screen can disagree with what is shown. When the screen is opened with a negative start index, the first image appears but the indicator counts it as page 0. When there are no images at all, the indicator stays on screen with whatever text its layout gives it. The indicator should always name the page being shown, and it should be hidden when there is nothing to count. Valid start indexes, indexes past the end and the caller's option to hide the indicator must keep working as they do now.

The start position is worked out in selectInitialPage, and the only correction there is for an index that is too large: selectedIndex > count - 1 becomes 0, anything else passes through untouched. A negative value is therefore accepted as it stands. It goes first to updateIndicator and then to pager.setCurrentItem, and those two do not treat it alike.

ViewPager itself is forgiving. Asked for an item below zero, it settles on item 0. Our indicator is not: it formats position + 1, so it prints whatever arithmetic comes out. Normally onPageSelected would put that right, but the comment beside the direct call already explains why it does not here: the listener is not fired when the requested item is already current, and page 0 is current when the screen first opens. The wrong number therefore stays until the user swipes.

Take four items and a start index of -1. Under the present lines count is 4, the test -1 > 3 is false, current is -1, and the indicator string receives "0" and "4" while the first image is on screen. With the new lines the index is recognised as outside the list, the position becomes 0, and the string receives "1" and "4", which matches the image.

A value of -1 is not far-fetched. It is what indexOf returns when an item is not found, and a caller that looks up the tapped image in a list could easily forward it. SuningIntent starts this activity with an explicit intent, but whether any caller can really send a negative index still has to be checked. The extra is a plain int, so the screen should cope either way.

The second mismatch is the empty case. With a null or empty list, updateIndicator returns at once, so the text view keeps its layout text. The only code in these lines that hides it is the showIndicator check in initData, and that looks at nothing but the flag. A caller that leaves the flag out and passes no usable list thus gets zero pages together with a visible page counter. Whatever that layout text is, it cannot describe a page that does not exist.

As an example, an intent that carries some extras but no parameter list gives showIndicator true and paramList null. Today the start index 0 is compared with -1, current becomes 0, updateIndicator leaves early and the view remains as the layout defines it. With the new lines updateIndicator sets it to GONE and returns. An intent with no extras at all leaves showIndicator at its field default of false, so the indicator is hidden there both before and after.

Both faults come from the same thing: the range check, the pager's count and the indicator's visibility are decided in separate places, each with its own idea of what a usable list or index is. I want one page count, one method that turns the caller's index into a real position, and one place that decides whether the indicator is shown. That is why getPageCount serves the adapter as well as the start position, and why the flag check moves out of initData and into updateIndicator.

I considered clamping the number inside updateIndicator instead, so that -1 would print as 1. That hides the symptom and leaves selectInitialPage passing an impossible position to the pager, relying on ViewPager to repair it. Correcting the index before either of them sees it is cleaner, because the two then receive the same value by construction. I also considered clamping an overlarge index to the last page, but the present rule sends it to the first page, callers may rely on that, and nothing here calls for a different choice. Negative indexes join the same rule, which is also where the pager already puts them.

For the empty list, closing the screen would be another option, but it changes more than the indicator and could surprise a caller that expects the activity to open. Setting the text to zero of zero would be accurate yet useless to the user. Hiding the view is the smallest outcome that is honest, and the code already hides it the same way when the flag is false.

Moving the visibility decision is safe in terms of order. initData runs before selectInitialPage, as the latter reads paramList, and selectInitialPage always calls updateIndicator directly, so the flag is still applied while the screen is being created. Later calls from page changes merely set GONE again when the indicator is unwanted. I deliberately do not set the view to VISIBLE in the other case: nothing in these lines does so today, and the list is read only once from the intent, so there is no hidden state to come back from.

Two comments need care. The one in initData says the indicator stays visible unless the caller passes false, which stops being true for an empty list, and the one in updateIndicator about keeping the layout text goes away with the behaviour it describes. The two fields deserve a short explanation as well, since both hold the caller's request and not the final result, and that difference is exactly what was missed.

A test should start the activity with four items and index -1 and check that the pager is on item 0 and the indicator is built from 1 and 4. Beside it belong index 2, which must give 3 of 4, and index 5 with three items, which must still open the first page as 1 of 3. For visibility, a missing list and an empty list must both give GONE with the flag left out, and a filled list with the flag set to false must stay hidden after a swipe too.

@@ -31,8 +31,16 @@
 
     private TextView indicator;
 
+    /**
+     * Start index exactly as the caller passed it. It may lie outside the list, so it is only
+     * turned into a page through resolveInitialPosition().
+     */
     private int selectedIndex;
 
+    /**
+     * Whether the caller wants the indicator. Without any pages it is hidden even when this is
+     * true, see updateIndicator().
+     */
     private boolean showIndicator;
 
     private int currentPosition;
@@ -83,19 +91,17 @@
     private void initData() {
         Bundle getData = getIntent().getExtras();
         if (null != getData) {
-            // A missing extra gives 0, so the first page opens.
+            // A missing extra gives 0, so the first page opens. An index outside the list is
+            // dealt with in resolveInitialPosition(), once paramList is known as well.
             selectedIndex = getData.getInt(FLAG_SELECTED_INDEX);
-            // The indicator stays visible unless the caller passes false explicitly.
+            // The indicator is wanted unless the caller passes false explicitly. The visibility
+            // itself is decided in updateIndicator(), which also looks at the number of pages.
             showIndicator = getData.getBoolean(FLAG_SHOW_INDICATOR, true);
             paramList = getData.getParcelableArrayList(FLAG_PARAM_DATA);
         }
         SamplePagerAdapter samplePagerAdapter = new SamplePagerAdapter();
         pager.setAdapter(samplePagerAdapter);
         pager.setOnPageChangeListener(new FullImageParamPageListener());
-
-        if (!showIndicator) {
-            indicator.setVisibility(View.GONE);
-        }
     }
 
     public class SamplePagerAdapter extends PagerAdapter {
@@ -106,7 +112,7 @@
         @Override
         public int getCount() {
             // A null list gives zero pages, so instantiateItem is never asked for a position.
-            return null != paramList ? paramList.size() : 0;
+            return getPageCount();
         }
 
         @Override
@@ -190,10 +196,9 @@
 
     private void selectInitialPage() {
         //获取当前selectedIndex
-        int count = null != paramList ? paramList.size() : 0;
-        // An index past the last item falls back to the first page. For example, with 3 items,
-        // index 5 becomes 0. With an empty list every index of 0 or more becomes 0.
-        int current = selectedIndex > count - 1 ? 0 : selectedIndex;
+        // The indicator and the pager must get the same position, so the index is brought into
+        // range before either of them sees it.
+        int current = resolveInitialPosition();
         // Called directly because ViewPager does not fire onPageSelected when the requested item
         // is already current, such as page 0 on first show.
         updateIndicator(current);
@@ -201,10 +206,38 @@
         pager.setCurrentItem(current);
     }
 
+    /**
+     * Number of pages in the pager. A null list counts as empty.
+     */
+    private int getPageCount() {
+        return null != paramList ? paramList.size() : 0;
+    }
+
+    /**
+     * Turns the index passed by the caller into the page that is opened first.
+     *
+     * @return selectedIndex if the list has such an item, otherwise 0
+     */
+    private int resolveInitialPosition() {
+        // An index on either side of the list falls back to the first page. For example, with
+        // 3 items, both -1 and 5 become 0. With an empty list every index becomes 0.
+        if (selectedIndex < 0 || selectedIndex >= getPageCount()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the given page in the indicator, or hides the indicator if the caller does not want
+     * it or there are no pages to count.
+     *
+     * @param position 0-based position of the page on screen
+     */
     private void updateIndicator(int position) {
-        // With a null or empty list the indicator keeps its layout text.
-        if (!GeneralUtils.isNotNullOrZeroSize(paramList))
+        if (!showIndicator || !GeneralUtils.isNotNullOrZeroSize(paramList)) {
+            indicator.setVisibility(View.GONE);
             return;
+        }
         int total = paramList.size();
         // Position is 0-based but is shown 1-based. Position 0 of 4 items reads as "1" of "4".
         indicator.setText(getResources().getString(R.string.mp_full_screen_indicator, "" + (position + 1), "" + total));
